Requests that ask for localised responses send only the bare language code, so users in France and Canada look identical to the server. Let individual request types opt in to sending the device's region too, with the plain language as fallback. Requests that don't opt in must send the same header as today.

When a request answers true from requiresLocaleFlag, the Accept-Language header is filled from Locale.getDefault().getLanguage(). That call drops the country, so a default locale of fr_CA and one of fr_FR both produce fr. A request type whose content differs by region has no narrow way to say so: it can only turn the whole header on or off, or override getHeaders and rebuild the value itself.

I want this to be a second yes/no hook beside requiresLocaleFlag, because that is how request types already state what they need here. Sending the region for everyone would be shorter, but EBirdJsonObjectRequest, EBirdJsonArrayRequest and others extend this class, and how the server treats a regional tag on each endpoint still has to be checked. So the hook returns false by default and the existing value stays. It only refines the header: without requiresLocaleFlag, nothing is sent whatever the new hook says.

For a request that opts in, I list the regional tag first and the plain language second with a lower weight, so a server that only knows the language still has a match. With fr_CA the header is fr today; it becomes fr-CA,fr;q=0.9 for an opted-in request and stays fr for any other. With a default locale of plain fr, getCountry returns an empty string, and joining the parts blindly would give a malformed fr-,fr;q=0.9, so an opted-in request falls back to fr. A locale with a country but no language gets the same care, since a tag cannot start with a hyphen. I build the tag from language and country rather than toLanguageTag, so the language part is exactly the code sent now; the cost is that a script subtag is not carried.

The comment saying that no region is ever sent stops being true and has to change too. Tests should set the default locale and pin down four cases: fr_CA without the opt-in, fr_CA with it, plain fr with it, and no Accept-Language at all when only the region hook is on.

@@ -64,9 +64,17 @@
         }
 
         if (requiresLocaleFlag()) {
-            // Only the language code is sent, without a region, so a default locale of fr_CA gives
-            // fr.
-            headers.put("Accept-Language", Locale.getDefault().getLanguage());
+            // By default only the language code is sent, so a default locale of fr_CA gives fr.
+            // With requiresLocaleRegion it gives fr-CA,fr;q=0.9 instead.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String region = locale.getCountry();
+            if (requiresLocaleRegion() && !language.isEmpty() && !region.isEmpty()) {
+                headers.put("Accept-Language",
+                        language + "-" + region + "," + language + ";q=0.9");
+            } else {
+                headers.put("Accept-Language", language);
+            }
         }
 
         return headers;
@@ -76,6 +84,14 @@
     }
 
     protected boolean requiresAuthorization() {
+        return false;
+    }
+
+    /**
+     * Override to send the region along with the language in the Accept-Language header. This has
+     * no effect unless requiresLocaleFlag also returns true.
+     */
+    protected boolean requiresLocaleRegion() {
         return false;
     }
 
